Deleting a coupon can hit the wrong one. If the list is reloaded while the delete confirmation is open, confirming deletes whichever coupon now sits in that position, or crashes when there is none. When two deletes are answered one after the other, the second can take the wrong row off the screen or crash. A delete must always apply to the coupon the user tapped, on the server and on screen. If the screen cannot tell which coupon an answer belongs to, it should fetch the list again. Deleting the last coupon should show the empty page.

The weakness is in how the row actions identify what they act on. A row button carries its adapter position as an Integer tag, and `onViewClicked` turns that into a coupon with `list.get(...)`. For details and share this happens immediately, in the same call as the click. For delete, only the position is kept, and `list.get(delete).getId()` runs inside the dialog callback, after however long the user takes to confirm. The existing comment there admits it: both must still refer to the same row by then.

Nothing guarantees that they do. The list is refilled when a load result arrives, and a load can easily be in flight while a dialog is open, for instance just after a tab is tapped. Suppose the rows have ids 11, 12 and 13, and the user taps delete on 12, so `delete` is 1. While the dialog is up, the list becomes 21 and 22. On confirm, the present lines read position 1 and send 22 to the server. The user agreed to delete 12 and has lost a coupon they never touched. If the new list holds a single coupon, `list.get(1)` throws instead.

The second half of the problem is `updateDelete`. It receives an int and calls `list.remove(delete)`, which is removal by index, on whatever the list holds when it runs. Take rows A, B and C, with A deleted at position 0 and B at position 1 before either is answered. The first answer leaves B and C. The second removes index 1, which is now C, so B stays on screen although it has been deleted, and C vanishes although it still exists. With only A and B in the list, the second answer removes index 1 from a one-element list and throws.

Both faults have one cause: a position is treated as an identity across a wait. The remedy is to exchange the position for the coupon as soon as the click arrives and to carry the coupon from there on. So `openDetails`, `shareCoupon` and `confirmDelete` each take a `CouponListBean`, and the switch only does the lookup. The delete callback then reads the id from the captured coupon, and in the first example it sends 12 whatever the list has become.

The way back is harder, because `updateDelete` gets only an int. I could send a unique token in place of the position and match on that, but this would change what the second argument of `deleteCoupon` means to the presenter. The presenter probably just echoes it, yet I prefer not to rest a fix on that. I keep passing the tapped position and record in this class which coupon was confirmed under it.

That record is `pendingDeletes`, a `SparseArray` from position to a set of coupon ids in text form. The entry is made on confirmation, just before the request goes out, so a cancelled dialog leaves nothing behind. When an answer comes for a position with exactly one id, that id is taken out and looked up in the current list. In the A, B, C case, the answer for position 1 yields B, which by then is at index 0, and B is what gets removed, leaving C.

It is a set and not a single value because two different coupons can be pending under the same position. Delete the first row, let the list be refilled, delete the first row again, and both requests carry 0. An answer for 0 then says nothing about which of them succeeded. Guessing would bring back the fault I am removing, so `takePendingDelete` returns null and `updateDelete` loads the list for the current `type` again. I leave the entry in place in that case, since another answer for the same position may still follow and should be treated with the same caution.

The set also copes with failures. As far as this class goes, only an answer that reaches `updateDelete` clears an entry, so a failed request probably leaves its id behind. A retry of the same coupon at the same position adds the same id and the set still has one member. A different coupon at that position makes two, and the result is one extra load instead of a wrong removal. For the same reason I do not block a second delete of a coupon that is already pending: after a failure the user would be unable to try again.

Reloading after every delete would be simpler and would need no bookkeeping. But it costs a round trip on each ordinary delete and keeps the dead row on screen until the result arrives, whereas the present code drops the row at once. I keep the local removal for the normal case and use the reload only when the answer is ambiguous or matches nothing recorded.

If the id is known but no longer in the list, nothing needs doing. In the first example the answer for position 1 yields 12, the list holds 21 and 22, `indexOfCoupon` gives -1, and the method returns. The present lines would remove 22 at that point.

I considered `notifyItemRemoved` now that the exact index is known, but it would be a trap. Row tags hold positions, and rows below the removed one would probably not be bound again, so their tags would be off by one and the next click would open or delete a neighbour. `notifyDataSetChanged` stays for that reason, and I say so in a comment.

There is a related gap in the same method. When the last coupon is removed, the present lines only notify the adapter, so the user is left with a blank list. I call `showError(1)` when the list has become empty, the state this screen uses for an empty result. I do not call `hideError` in the other case, because a removal that leaves rows behind has no reason to touch whatever state is displayed.

Ids are compared through `String.valueOf`, so the comparison is by value whether the id is a number or text. The share path has to come out exactly as before: store 12 and clerk 7 still give `/pages/home?storeId=12&clerkId=7&type=0&index=0`. Its builder becomes a local in `shareCoupon`, which makes the field and its reset to null unnecessary. The dialog text and the "bean" extra stay as they are. `onViewClicked` keeps its name and signature, because the generated view binding calls it.

Tests should pin the two sequences above with a mocked presenter: replace the list between tap and confirm and check the id handed to `deleteCoupon`, then answer two deletes in order and check which rows remain. I would add an answer for a coupon that has left the list, two coupons confirmed under one position leading to a reload with no removal, and deletion of the only row leading to the empty state. What still has to be checked is that the presenter hands the same int back to `updateDelete`. The present removal by index already depends on that, and if it ever failed, an answer under an unrecorded position would end in a reload.

@@ -4,12 +4,15 @@
  * updateDelete later change in place, then asks the presenter for coupons of the current type. The
  * type field is switched by the tabs and reused whenever the list is reloaded, both on a
  * COUPON_UPDATE event and on netRetry. Clicks from bound views and from adapter rows all go
- * through onViewClicked, which dispatches on the view id.
+ * through onViewClicked, which dispatches on the view id. Row actions are bound to the coupon
+ * behind the tapped row, not to its position, so a list that changes while a delete is being
+ * confirmed or answered cannot redirect the delete to another coupon.
  */
 package zaltefen.io.work_platform.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import di.DaggerDiscountComponent;
 
@@ -63,9 +68,12 @@
      */
     private int type = 1;
     /**
-     * Only used while building a share path; it is reset to null right after sharing.
-     */
-    private StringBuilder builder;
+     * Coupons whose deletion was confirmed but not answered yet, as id texts keyed by the position
+     * that was handed to deleteCoupon. updateDelete only gets that position back, and the list may
+     * have changed by then. One position can stand for several coupons when the list was reloaded
+     * between two deletes.
+     */
+    private final SparseArray<Set<String>> pendingDeletes = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -119,7 +127,8 @@
         mPresenter.loadCouponList(type);
     }
 
-    // Also receives clicks on list items from the adapter; their tag holds the position
+    // Also receives clicks on list items from the adapter; their tag holds the position, which is
+    // exchanged for the coupon before any row action starts
     @OnClick({R.id.iv_back, R.id.tv_tab_one, R.id.tv_tab_two, R.id.tv_right})
     public void onViewClicked(View view) {
         // When dbClick returns false, the click is dropped without any action.
@@ -142,45 +151,60 @@
                 ArmsUtils.startActivity(new Intent(DiscountActivity.this, DiscountDetailsActivity.class));
                 break;
             case R.id.tv_see_details:
-                // Row views must carry their adapter position as an Integer tag. A missing tag
-                // fails on unboxing, and a stale one can hit the wrong row or go out of bounds.
-                int position = (int)view.getTag();
-                CouponListBean bean = list.get(position);
-                Intent intent = new Intent(this, DiscountDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", bean);
-                intent.putExtras(bundle);
-                ArmsUtils.startActivity(intent);
+                openDetails(list.get(rowOf(view)));
                 break;
             case R.id.iv_share:
-                int share = (int)view.getTag();
-                CouponListBean shareBean = list.get(share);
-                builder = new StringBuilder();
-                // For store 12 and clerk 7 this yields
-                // /pages/home?storeId=12&clerkId=7&type=0&index=0. The coupon name fills both
-                // trailing arguments of shareObject.
-                builder.append("/pages/home")
-                        .append("?storeId=")
-                        .append(getUserInfo().getStoreId())
-                        .append("&clerkId=")
-                        .append(getUserInfo().getClerkId())
-                        .append("&type=")
-                        .append(0)
-                        .append("&index=")
-                        .append(0);
-                WXShareManager.getInstance().shareObject(1, builder.toString(), "", shareBean.getCouponName(), shareBean.getCouponName());
-                builder = null;
+                shareCoupon(list.get(rowOf(view)));
                 break;
             case R.id.btn_delete:
-                int delete = (int)view.getTag();
-                // The position is captured at click time, but the coupon id is read only after the
-                // user confirms, so both must still refer to the same row then.
-                QMUIDialogUtils.getInstance().showDialog(this, "确定删除此优惠券?", tag -> {
-                    mPresenter.deleteCoupon(list.get(delete).getId(), delete);
-                });
+                confirmDelete(list.get(rowOf(view)), rowOf(view));
                 break;
             default:
         }
+    }
+
+    /**
+     * Row views must carry their adapter position as an Integer tag. A missing tag fails on
+     * unboxing, and a stale one can hit the wrong row or go out of bounds.
+     */
+    private int rowOf(View view) {
+        return (int)view.getTag();
+    }
+
+    private void openDetails(CouponListBean coupon) {
+        Intent intent = new Intent(this, DiscountDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", coupon);
+        intent.putExtras(bundle);
+        ArmsUtils.startActivity(intent);
+    }
+
+    private void shareCoupon(CouponListBean coupon) {
+        StringBuilder path = new StringBuilder();
+        // For store 12 and clerk 7 this yields
+        // /pages/home?storeId=12&clerkId=7&type=0&index=0. The coupon name fills both
+        // trailing arguments of shareObject.
+        path.append("/pages/home")
+                .append("?storeId=")
+                .append(getUserInfo().getStoreId())
+                .append("&clerkId=")
+                .append(getUserInfo().getClerkId())
+                .append("&type=")
+                .append(0)
+                .append("&index=")
+                .append(0);
+        WXShareManager.getInstance().shareObject(1, path.toString(), "", coupon.getCouponName(), coupon.getCouponName());
+    }
+
+    /**
+     * Asks before deleting. The coupon is fixed when the dialog opens, so the list may be reloaded
+     * behind the dialog without changing what gets deleted.
+     */
+    private void confirmDelete(CouponListBean coupon, int row) {
+        QMUIDialogUtils.getInstance().showDialog(this, "确定删除此优惠券?", tag -> {
+            rememberDelete(row, couponKey(coupon));
+            mPresenter.deleteCoupon(coupon.getId(), row);
+        });
     }
 
     /**
@@ -205,9 +229,25 @@
      */
     @Override
     public void updateDelete(int delete) {
-        // delete is a primitive int, so this calls remove by index rather than remove by object;
-        // an index outside the list throws.
-        list.remove(delete);
+        // delete is the position the row had when it was tapped; it only serves to find out which
+        // coupon was meant and is never used as an index into the current list.
+        String key = takePendingDelete(delete);
+        if (key == null) {
+            // It is unclear which coupon is gone, so ask for the list instead of guessing.
+            mPresenter.loadCouponList(type);
+            return;
+        }
+        int index = indexOfCoupon(key);
+        if (index < 0) {
+            // The list was replaced in the meantime and no longer shows this coupon.
+            return;
+        }
+        list.remove(index);
+        if (list.isEmpty()) {
+            // Same state as for an empty result in setResult.
+            showError(1);
+        }
+        // Row tags hold positions, so every row has to be bound again after a removal.
         adapter.notifyDataSetChanged();
     }
 
@@ -220,4 +260,42 @@
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
     }
+
+    private void rememberDelete(int row, String key) {
+        Set<String> keys = pendingDeletes.get(row);
+        if (keys == null) {
+            keys = new HashSet<>();
+            pendingDeletes.put(row, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Returns the key of the coupon deleted under this position, or null if none or more than one
+     * is recorded. An ambiguous entry is kept, since further answers for it may still arrive.
+     */
+    private String takePendingDelete(int row) {
+        Set<String> keys = pendingDeletes.get(row);
+        if (keys == null || keys.size() != 1) {
+            return null;
+        }
+        pendingDeletes.remove(row);
+        return keys.iterator().next();
+    }
+
+    /**
+     * Returns the current index of the coupon with this key, or -1 if it is not in the list.
+     */
+    private int indexOfCoupon(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(couponKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String couponKey(CouponListBean coupon) {
+        return String.valueOf(coupon.getId());
+    }
 }
